The wizard's button bar settles which button answers Enter, and which one gets the keyboard focus, only when the step changes. If Next or Finish becomes usable later, Enter still does nothing and the focus stays on Back or Cancel. If every button is disabled on arrival, none gets the focus at all. Enter should always go to the usable Next or Finish button. Focus that the bar placed itself should follow to the better button, and a step that opens fully disabled should get its focus once a button is usable. Focus elsewhere must otherwise stay put, and a disposed bar should stop moving it.

The bar recomputes visibility and disabled flags whenever the wizard's state moves: the header comment says that the step listener and the page listener both call updateButtons. The choice of default button and focus is not part of that recomputation. It sits in a deferred block inside onStepChanged, after the updateButtons call, so it happens once per step and never again until the next one.

That block tests next, finish and previous in order, each for being visible and not disabled, and falls back to cancel. Next and finish also become the default button; previous and cancel only get the focus. The order itself is sensible and I want to keep it. What is wrong is the moment: the answer is a snapshot of flags that updateButtons is free to change a moment later.

Take a step that opens with next visible but disabled, finish hidden and previous enabled. The present block focuses previous and leaves all three default flags false. The user then supplies what the page wants, and updateButtons enables next. Today previous keeps the focus and no button is default, so Enter has no default button to trigger although next is ready. With the new code the same recomputation queues a focus update, findFocusTarget returns next, next becomes default, and the focus moves from previous to next, provided previous still holds the focus that the bar gave it.

The second case is worse. The comment in updateButtons says that a step keeps its page complete for the length of its run, and that every button is disabled meanwhile. If that is the state when the deferred block runs, it reaches the last branch and calls requestFocus on a disabled cancel button, which has no effect. No default is set either. When the run ends and the buttons come back, nothing revisits the decision, so the step never gets its focus.

The simplest remedy would be to call the existing block from updateButtons as it stands. I reject that because it requests focus unconditionally. A page with a text field probably reports a change while the user types, and each such report would pull the caret out of the field. Enter and focus therefore need different rules: the default flag can follow the state freely, since it takes nothing from anyone, while focus needs a reason to move.

I allow two reasons. The first is a new step, recorded in stepNeedsFocus, which preserves what happens today on arrival. The second is that the focus owner of the scene is still the button the bar itself focused last, kept in focusedByBar. In that case the user has not gone anywhere else, and carrying the focus to a better button disturbs nobody. If a text field or another button owns the focus, neither reason applies and it stays there.

I compare against the scene's focus owner rather than asking the button whether it is focused. A node's focused flag also drops when its window is in the background, and a long step is exactly when someone switches to another window. The focus owner survives that, so the bar still recognises its own placement. The scene can be null while the bar is not in a window, so the comparison checks for that first.

For the fully disabled arrival, updateFocus returns early when there is no target and leaves stepNeedsFocus set. The first update that finds a usable button then honours the request. This can take the focus from a control the user clicked during the run. I accept it, because arriving on a step already focuses a button regardless of what holds the focus, and this is the same event answered late. It happens at most once per step, since the flag is cleared as the focus is given.

With the page complete on arrival, the new code goes like this. The first update finds no target, focuses nothing and clears the default flags. Suppose the page then stops being complete while next is still disabled and previous is too: cancel becomes the target and takes the focus. When next is enabled afterwards, cancel is still the button focused by the bar, so the focus goes on to next and next answers Enter. Today both of those later moments leave focus and default alone.

I keep the work deferred. The present code already waits for a later turn on the FX thread before touching focus, probably so that the new page is in place, and changing the default button in the middle of handling an Enter press is something I would rather avoid. Since every recomputation now asks for an update, focusUpdateQueued lets a burst share a single one. That one reads the buttons when it runs, so it sees the final flags rather than an intermediate set.

Clearing and setting the default flag needs some care over order. The present block clears all three buttons before setting one, so two are never default at once. updateDefaultButton keeps that guarantee by clearing next and finish when they are not the target and only then setting the target. A button that is already default is left as it is, which avoids switching it off and on at every page change. Previous is never given the flag anywhere in this logic, so it needs no clearing.

The choice relies only on the visible and disabled flags that updateButtons has just set. Enter can therefore never reach a button that a mouse click could not. While the wizard is busy I expect next and finish to be disabled, in which case neither is default and the flag returns when the wizard is free. Whether the wizard's enabled checks really report that while busy is worth confirming, but a mismatch would affect clicks just as much.

Disposal deserves a line of its own. The dialog creates the bar and disposes it, and with more updates being queued it is likelier that one is still waiting at that point. detach therefore forgets both reasons for moving focus. A late update may still adjust the default flag on the bar's own buttons, which is harmless, but it no longer requests focus. The constructor and dispose keep their signatures, so the dialog needs no adjustment.

Tests should pin down the transitions rather than the snapshot. Next enabled after arrival must become default and take the focus from previous or cancel; the same transition with a text field focused must change the default and leave the field alone. A page that is complete on arrival must give the focus to the first usable button afterwards. One limit remains: if the user tabs away and returns to the button the bar chose, the bar still treats that focus as its own. Telling the two apart would need a listener on the focus owner, which seems too much for so small a difference.

@@ -2,7 +2,9 @@
  * Shows the wizard's back, next, finish and cancel buttons in a row and keeps them in step with
  * the wizard's state. The constructor builds the layout, then attach registers a step listener on
  * the WizardState and a page listener that is moved to each new current page; both call
- * updateButtons to recompute visibility and disabled flags. Button clicks go through one handler
+ * updateButtons to recompute visibility and disabled flags. Every recomputation also queues a
+ * focus update, which decides which button answers Enter and whether the keyboard focus has to
+ * move to another button of the bar. Button clicks go through one handler
  * that calls previous, next, close or cancel on the wizard. dispose undoes attach and should be
  * called once, when the dialog closes.
  */
@@ -20,6 +22,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 import javafx.scene.shape.Polygon;
@@ -43,6 +46,27 @@
    private final Button previousButton = new ShortcutButton(CommonMessages.wizardPreviousButtonText$);
    private final Button finishButton = new ShortcutButton(CommonMessages.wizardFinishButtonText$);
    private final Button cancelButton = new ShortcutButton(CommonMessages.wizardCancelButtonText$);
+
+   /**
+    * The buttons that can take the focus, best choice first.
+    */
+   private final Button[] focusOrder = {nextButton, finishButton, previousButton, cancelButton};
+
+   /**
+    * The button that the bar itself focused last, or null if there is none. While it still owns
+    * the focus, the user has not moved on and the bar may pass the focus to a better button.
+    */
+   private Button focusedByBar;
+
+   /**
+    * Set on every step change and cleared once a button was given the focus. It stays set while
+    * all buttons are disabled.
+    */
+   private boolean stepNeedsFocus;
+
+   /** Whether a focus update is already waiting on the FX thread. */
+   private boolean focusUpdateQueued;
+
    /**
     * Both listeners are kept so that detach can remove the exact instances that attach added.
     */
@@ -117,34 +141,9 @@
             }
             page.addListener(wizardListener);
 
-            updateButtons();
-
-            // Runs later on the FX thread and then focuses the first button that is visible and
-            // enabled, checked in the order next, finish, previous, cancel.
-            FxThreads.runLater(() -> {
-               Button defaultButton = null;
-               if(nextButton.isVisible() && !nextButton.isDisabled()) {
-                  nextButton.requestFocus();
-                  defaultButton = nextButton;
-               } else if(finishButton.isVisible() && !finishButton.isDisabled()) {
-                  finishButton.requestFocus();
-                  defaultButton = finishButton;
-               } else if(previousButton.isVisible() && !previousButton.isDisabled()) {
-                  previousButton.requestFocus();
-               } else {
-                  cancelButton.requestFocus();
-               }
-
-               // All three flags are cleared first, so at most one button is default. Only next or
-               // finish can take Enter; previous may get focus but never becomes default.
-               previousButton.setDefaultButton(false);
-               nextButton.setDefaultButton(false);
-               finishButton.setDefaultButton(false);
-
-               if(defaultButton != null) {
-                  defaultButton.setDefaultButton(true);
-               }
-            });
+            // Set first, because updateButtons queues the focus update that answers the request.
+            stepNeedsFocus = true;
+            updateButtons();
          }
 
          @Override
@@ -209,6 +208,10 @@
     * onStepChanged last subscribed it to.
     */
    private void detach() {
+      // A focus update may still be queued. Without these two it no longer moves the focus.
+      stepNeedsFocus = false;
+      focusedByBar = null;
+
       wizard.getState().removeStepListener(stepListener);
       previousButton.setOnAction(null);
       nextButton.setOnAction(null);
@@ -218,7 +221,78 @@
    }
 
    /**
-    * Does nothing until the wizard has a current page.
+    * Queues a focus update on the FX thread. Recomputations that follow each other closely share
+    * one update, which then sees the buttons as the last of them left them.
+    */
+   private void queueFocusUpdate() {
+      if(!focusUpdateQueued) {
+         focusUpdateQueued = true;
+         FxThreads.runLater(() -> {
+            focusUpdateQueued = false;
+            Button target = findFocusTarget();
+            updateFocus(target);
+            updateDefaultButton(target);
+         });
+      }
+   }
+
+   /**
+    * Returns the first button that is visible and enabled, checked in the order next, finish,
+    * previous, cancel, or null if there is none.
+    */
+   private Button findFocusTarget() {
+      for(Button button : focusOrder) {
+         if(button.isVisible() && !button.isDisabled()) {
+            return button;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Focuses the target if the step still waits for its focus, or if the focus is still where the
+    * bar put it. Focus that the user moved elsewhere, to a field of the page for example, is left
+    * alone.
+    */
+   private void updateFocus(Button target) {
+      if(target == null) {
+         // No button can take the focus now, so an open request waits for the next update.
+         return;
+      }
+
+      // The focus owner is compared, not the focused flag of the button, because that flag is also
+      // false while the window is in the background.
+      Scene scene = getScene();
+      boolean stillOwnsFocus = focusedByBar != null && scene != null
+         && scene.getFocusOwner() == focusedByBar;
+      if(stepNeedsFocus || stillOwnsFocus) {
+         stepNeedsFocus = false;
+         focusedByBar = target;
+         target.requestFocus();
+      }
+   }
+
+   /**
+    * Lets the target answer Enter if it is next or finish. Previous and cancel may get the focus
+    * but never become default.
+    */
+   private void updateDefaultButton(Button target) {
+      // The other flags are cleared first, so at most one button is default.
+      if(target != nextButton) {
+         nextButton.setDefaultButton(false);
+      }
+      if(target != finishButton) {
+         finishButton.setDefaultButton(false);
+      }
+
+      if(target == nextButton || target == finishButton) {
+         target.setDefaultButton(true);
+      }
+   }
+
+   /**
+    * Does nothing until the wizard has a current page. Otherwise the default button and the focus
+    * follow the new flags a little later, see queueFocusUpdate.
     */
    private void updateButtons() {
       WizardPage current = wizard.getCurrentPage();
@@ -234,12 +308,15 @@
          /* Page state. */
          nextButton.setDisable(pageComplete || !wizard.isNextEnabled());
          // While the page is complete, which WizardStep sets for the length of its run, every
-         // button is disabled, cancel included.
+         // button is disabled, cancel included. A step that opens like this gets its focus when
+         // the first button is enabled again.
          previousButton.setDisable(pageComplete || !wizard.isBackEnabled());
          finishButton.setDisable(pageComplete || !wizard.isFinishEnabled());
 
          /* Always enabled if the current page is not complete. */
          cancelButton.setDisable(pageComplete);
+
+         queueFocusUpdate();
       }
    }
 
